The slider animation loses track of its position when it closes a gap in a single move. The scroller travels the full distance, but the animated value stays where it was. If the loop runs again, the next gap still contains the distance already travelled, so the content can move twice. This affects small gaps and every gap during a drag. After any move, the animated value should account for the distance just applied, so that each round covers only what is left. Threshold steps and their follow-up animation should behave as they do now.

The loop is built on one quantity, the gap between sliderState.value and the animated value held in dragger.state. At the top of each round it is computed as u, and u decides how far the scroller goes. This only works if the animated value says how far the scroller has already been taken. Whenever the scroller moves and the animated value does not, the next u is too large by exactly the distance of that move.

The threshold path respects this. It calls state.move with signum, then builds a new AnimatedValue through AnimationValues.withValue with the same signum added, and stores it in dragger.state. The step count that follows is computed from the shifted value, so it covers only the remainder. The whole-gap path does not do the same. It calls state.move(scope, u) and goes straight on to saving its locals for the next suspension, so dragger.state still holds the old position.

The class comment describes the same asymmetry. It says that the threshold step shifts the animated value, and then says only that the other case moves by the whole gap. Yet its first sentence promises that the animated value follows sliderState. I therefore read the missing shift as an oversight and not as a deliberate difference between the two paths.

Take a target of 40 and an animated value of 25 while a drag is active. At present u is 15, the scroller moves by 15, and the animated value stays at 25. Suppose the wait then reports a change, the target has become 42, and nothing else has touched the animated value. The next u is 17, so the scroller has moved 32 in total where 17 was wanted. With the shift recorded, the animated value is 40 after the first move, the second u is 2, and the total is 17.

The error is worse when a drag ends between two rounds. With a target of 100 and an animated value of 25, the dragging round moves 75 and records nothing. If the target then becomes 101 with the drag over and threshold at 10, the next gap is 76, so the code takes a step of 10 and animates another 66. With stepSize at 0.5 that is 132 steps, clamped to 100, for a real remaining distance of 1. Once the first move is recorded, the second gap is 1 and is applied in one small move.

One thing still has to be checked outside this class. DragScroller.awaitNext probably works with the same dragger, and it may rebase the animated value when it picks up a new target. If it replaces both the target and the animated value, the double movement is hidden in that case, and recording the move does no harm because the recorded value is overwritten. If it carries over a leftover computed from the two values, it needs the recorded position to get that leftover right. The shift is therefore safe in both cases, and the loop stops depending on that detail.

The smallest fix would be to repeat the withValue call after state.move(scope, u). I prefer to put the move and its bookkeeping into one private function, moveBy, and use it on both paths. The bug exists because the two operations are separate statements that one path has and the other lacks. With a single function, a move inside this loop cannot be made without its shift. It keeps the present order, moving first and reading dragger.state afterwards, so a state replaced during the move would still be respected.

The gap itself is also worked out in two places, once for u and once inside the step count. I give it a small function, remainingGap, which reads dragger.state each time it is called. On the threshold path the state has just been replaced by moveBy, so the reading there is the same value that the local moved supplies today. The locals animated and moved then have no further use in that branch.

I also consider assigning the target directly as the new animated value after a whole-gap move. That would avoid a possible floating-point residue, since adding u to the old value may not land exactly on the target. However, it would record where the scroller was meant to be instead of what was passed to state.move, and if the move itself influenced sliderState, the two would disagree. A residue of rounding size only produces a correspondingly tiny gap in the next round, so adding the applied delta is the more honest record.

The existing threshold behaviour should come out unchanged. With a target of 40, an animated value of 25 and threshold at 10, signum is 10, the scroller moves by 10 and the animated value becomes 35, both now and afterwards. The remaining gap is 5, and with stepSize at 0.5 that still gives 10 steps. A negative gap works the same way, because the signed delta is added in both cases: a gap of -15 yields a step of -10 and leaves -5.

A gap of zero needs no special case. The whole-gap path already calls state.move with zero in that situation, and I keep that call; the shift adds zero and leaves the numeric position alone. The only visible difference is that dragger.state is assigned after a whole-gap move, where it is not assigned today. Anything that observes that state will see the position advance with the scroller, which is what the threshold path already does. The constructor and the suspension bookkeeping need no change.

A test should run two rounds during a drag, with a recording scroller and a wait that reports a change without rebasing the animated value. It should assert moves of 15 and then 2 for targets of 40 and 42 from a start of 25, and an animated value of 42 at the end. A second case should use a gap below threshold with no drag, because that takes the same path. A third should pin the threshold step of 10 and the 10 animation steps described above. The class comment has to state the new rule too.

@@ -2,7 +2,8 @@
  * Keeps a slider's animated value following sliderState, written as a resumable state machine over
  * a DragScope. Each round takes the gap between the target and the animated value. While not
  * dragging and when the gap reaches threshold, it moves the scroller one threshold step, shifts
- * the animated value by the same step and animates the rest. Otherwise it moves by the whole gap.
+ * the animated value by the same step and animates the rest. Otherwise it moves by the whole gap
+ * and shifts the animated value by that gap, so that a later round does not apply it again.
  * After each move it waits through DragScroller.awaitNext and loops while the shared BooleanHolder
  * is true. label, previous, current, duration and scope keep the locals across suspensions, so
  * invokeSuspend can resume at each of its three suspension points.
@@ -43,6 +44,32 @@
      */
     private var label: Byte = 0
     private var scope: Any? = null
+
+    /**
+     * Signed distance from the animated value to the target; for example, a target of 40 and an
+     * animated value of 25 give 15, and a target of 10 gives -15. dragger.state is read on every
+     * call, because each move replaces it.
+     */
+    private fun remainingGap(): Float {
+        val animated = dragger.state as AnimatedValue
+        return sliderState.value - (animated.current.value as Number).toFloat()
+    }
+
+    /**
+     * Moves the scroller by delta and shifts the animated value by the same amount. Every direct
+     * move of the loop goes through here: a move that is missing from the animated value would
+     * still be part of the next gap and would be applied a second time.
+     *
+     * For example, with a target of 40 and an animated value of 25, a move by 15 leaves the
+     * animated value at 40. If the target then becomes 42, the next gap is 2 and not 17.
+     */
+    private fun moveBy(scope: DragScope, delta: Float) {
+        state.move(scope, delta)
+        // Read after the move, so that the shift applies to the latest state.
+        val animated = dragger.state as AnimatedValue
+        val position = (animated.current.value as Number).toFloat()
+        dragger.state = AnimationValues.withValue(animated, position + delta)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var scope: DragScope
@@ -96,9 +123,10 @@
         while (true) {
             if (!holder.value) return Unit
             holder.value = false
-            // Gap between the target and the animated value; for example, a target of 40 and a
-            // current value of 25 give 15.
-            val u = sliderState.value - ((dragger.state as AnimatedValue).current.value as Number).toFloat()
+            // Moves of earlier rounds are already part of the animated value, so this is only the
+            // distance that is still left; for example, a target of 40 and a current value of 25
+            // give 15.
+            val u = remainingGap()
             val k = (scheduler.state as DragStatus).isDragging
             if (!k) {
                 val abs = Math.abs(u)
@@ -108,14 +136,11 @@
                     // Only one threshold step in the gap's direction is applied at once: for a gap
                     // of 15 and threshold 10 this is +10, and for a gap of -15 it is -10.
                     val signum = Math.signum(u) * threshold
-                    state.move(scope, signum)
-                    val animated = dragger.state as AnimatedValue
-                    val moved = AnimationValues.withValue(animated, (animated.current.value as Number).toFloat() + signum)
-                    dragger.state = moved
+                    moveBy(scope, signum)
                     // The remaining gap divided by stepSize sets the animation's step count; after
                     // the +10 shift, a gap of 5 with stepSize 0.5 gives 10 steps, and larger
                     // counts are clamped to 100.
-                    var steps = MathUtils.round(Math.abs(sliderState.value - (moved.current.value as Number).toFloat()) / stepSize)
+                    var steps = MathUtils.round(Math.abs(remainingGap()) / stepSize)
                     if (steps > 100) {
                         steps = 100
                     }
@@ -154,8 +179,10 @@
                     continue
                 }
             }
-            // Small gaps, or any gap while dragging, are applied in full in one move.
-            state.move(scope, u)
+            // Small gaps, or any gap while dragging, are applied in full in one move. The animated
+            // value takes the same shift, so the next round starts from where the scroller is now
+            // and does not repeat this distance.
+            moveBy(scope, u)
             this.scope = scope
             previous = holder
             current = holder
